The first time the scan dialog is shown, its views are filled twice, so the Base64 image is decoded and handed to the image loader twice for one display. The fill code also mixes picking the payload out of the text with loading the picture, which makes it harder to follow. Each show should fill the views once, through simpler code, with the same picture, error icon and address line.

The class comment already admits the awkward part: on first display the base show also runs onCreate, so refreshView fills the views twice. onCreate calls refreshView between initView and initEvent, and show calls it again after the base show returns. The second fill overwrites the first with the same data, so the first buys nothing, yet it splits the text, decodes the Base64 and starts an image load.

One of the two calls has to go, and it should be the one in onCreate. A dialog is created once but can be shown many times, and setDate may bring a new bean between two shows, so the call in show is the one that keeps the content current. Dropping that one instead would leave a reused dialog with stale content. A flag to skip the second fill would also work, but it adds state to hide a call that has no purpose. Callers set the bean with setDate and then call show, so they still get filled views when show returns.

The fill itself is harder to read than it needs to be. Inside the context check and the try, four locals and two comments deal with taking the payload out of the bean before the Glide call appears. I move that into a small private method, decodeScanImage, which returns the bytes or throws. The try and its catch stay in refreshView, because the catch also covers the Glide call and shows the error icon. Returning null for bad input would need a second route to the same icon, so letting the exception travel is simpler.

With "head,QUJD", the present code decodes "QUJD" to the bytes 65, 66, 67 and does so twice on the first show; afterwards it yields the same three bytes once. With "QUJD" and no comma, split gives a single element, so split[1] throws and the catch loads the error icon, today twice and then once. Text after a second comma is still ignored, since only split[1] is used. A missing bean still fails at the address line, which reads it outside the try. The difference is that on a first show this now happens after the base show returns rather than inside onCreate. setDate already has to supply a bean before show, so correct use is unaffected.

The class comment has to change too, because its sentence about filling twice becomes false. A test should show a dialog with a counting bean and expect getQrCodeImage to be read once on the first show, then set another bean, show again and expect the new address text. A value without a comma should still end on the error icon without an exception leaving show.

@@ -1,9 +1,9 @@
 /*
  * Shows a scanned code image decoded from Base64 text, with a route line below it, in a dialog the
  * user can close by touching outside, pressing back or tapping the top-right area. Callers pass
- * the data with setDate, attach a close listener, then call show. On first display the base show
- * also runs onCreate, so refreshView fills the views twice. The close tap only notifies the
- * listener and leaves dismissing the dialog to it.
+ * the data with setDate, attach a close listener, then call show, which fills the views each time
+ * through refreshView; onCreate only sets them up. The close tap only notifies the listener and
+ * leaves dismissing the dialog to it.
  */
 package com.torrivel.frame.hdd.shipper.weight;
 
@@ -53,7 +53,6 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         initView();
-        refreshView();
         initEvent();
     }
 
@@ -63,19 +62,22 @@
         id_address = (TextView) findViewById(R.id.id_address);
     }
 
+    /**
+     * Decodes the Base64 payload after the first comma, e.g. "head,payload" decodes "payload";
+     * anything after a second comma is dropped. Throws on a missing bean, a value with no comma
+     * or bad Base64.
+     */
+    private byte[] decodeScanImage() {
+        String[] split = showScanImageBean.getQrCodeImage().split(",");
+        return Base64.decode(split[1], Base64.DEFAULT);
+    }
+
     private void refreshView() {
 
         if (mContext != null) {
-            // A missing bean, a value with no comma (split[1] then throws) or bad Base64 all land
-            // in the catch, which shows the error icon instead.
+            // Whatever decodeScanImage throws lands in the catch, which shows the error icon.
             try {
-                String qrCodeImage =
-                        showScanImageBean.getQrCodeImage();
-                // The text after the first comma is the Base64 payload, e.g. "head,payload" gives
-                // "payload"; anything after a second comma is dropped.
-                String[] split = qrCodeImage.split(",");
-                String imgUrl = split[1];
-                final byte[] decode = Base64.decode(imgUrl, Base64.DEFAULT);
+                final byte[] decode = decodeScanImage();
                 Glide.with(mContext).load(decode).placeholder(R.mipmap.icon_square_load_ing)
                         .error(R.mipmap.icon_square_load_error).into(id_scan_img);
             } catch (Exception e) {
